When the saved session turns out to be from an earlier day, the home menu marks it expired. After that, every navigation button only flashes a short "Session Expired!! Silahkan login ulang" toast. The only way back to the login screen is to discover the long press on the logout button and confirm it, which is not obvious to a user who was just told to log in again. The change password item in the options menu is not blocked at all.

When the session has expired, any navigation attempt from this screen, including change password, should explain the expiry and offer to go straight to the login screen.

Today `checkUserSession` runs from `onStart`. When `helper.absentDayBeforeToday()` is true it sets `expired` and revokes the session through the helper. From then on, `onClick` and `onHistoryClick` both test `expired` and show the same short toast instead of starting an activity. The toast tells the user to log in again but gives no way to do it. The logout button reacts to a plain tap with another toast asking for a long press, and only the long press opens the confirmation dialog that reaches `executeLogutUser`. An expired user therefore has to find a hidden gesture to do what the message asks.

There is also a gap in `onOptionsItemSelected`. The `action_change_password` case starts `ChangePasswordActivity` without looking at `expired`. The one screen reachable from the toolbar stays open after the session has been revoked, while every navigation button is blocked.

I want a single reaction to an expired session wherever navigation is attempted. That reaction is a confirmation dialog built with `MaterialDialogHelper.positiveAndNegativeDialog`, the same way `onUserLogout` already builds one, so it looks like the rest of the app. Its message keeps the existing wording "Session Expired!! Silahkan login ulang". The positive button goes straight to the login screen and the negative one dismisses. `onClick`, `onHistoryClick` and the change password case will all call this dialog while `expired` is true. The field's comment must then say that the menu item is guarded too and that a way back to login is offered.

The code suggests reusing `executeLogutUser` for the positive button, but that does more than open the login screen. It calls `revokeUserSession` a second time and writes `logoutDate`, `logoutMonth` and `logoutYear` into the "User Session" preferences. The session is already revoked at this point, and the user has not chosen to log out. Writing those stamps would record an explicit logout that never happened, and LoginActivity probably reads them. That still has to be checked, and it is safer to leave it alone. So I pull only the intent part out of `executeLogutUser` into a small private method. It starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so Back cannot return to this menu. Both `executeLogutUser` and the new dialog call it. The explicit logout behaves exactly as before: revoke, stamp, then start the login screen in a fresh task.

In the menu case I break out of the switch after showing the dialog. `onOptionsItemSelected` still returns true for every item, as its comment says. The logout button's tap and long press stay untouched, so an expired user can still log out the old way, and that path still writes the stamps. The `Toast` import stays in use because `logoutUser` still toasts.

Take an example. The session was saved yesterday and the user comes back to the menu today. `onStart` sets `expired` to true. Today a tap on the sales out button shows the toast and nothing more, and choosing change password from the menu opens `ChangePasswordActivity`. With the new lines, the tap opens a dialog titled "Session Expired" with "Login" and "Tidak" buttons. Choosing "Login" clears the task and shows `LoginActivity` with no logout stamps written, and the menu item shows the same dialog instead of opening the change password screen. With a session saved today, `expired` stays false, so all buttons and the menu item navigate exactly as now.

One edge case: `expired` is only set in `onStart`, and the dialog needs a live activity. Every caller is a click handler on a visible screen, so that holds. Repeated taps can stack dialogs, much as repeated long presses on logout already can. I accept that rather than add state for it.

A test should pin down several things. With `expired` true, each guarded entry point (promo, sales out, contact, out of stock, history, change password) starts no activity and shows the dialog. The positive button starts `LoginActivity` with both flags and leaves the logout keys untouched. With `expired` false, every entry point starts its activity as it does now.

@@ -56,7 +56,8 @@
 
     /**
      * Set by checkUserSession when the session is from an earlier day and never reset in this
-     * instance; onClick and onHistoryClick refuse navigation while it is true.
+     * instance; onClick, onHistoryClick and the change password menu item refuse navigation while
+     * it is true and offer to go back to the login screen instead.
      */
     private boolean expired = false;
 
@@ -117,6 +118,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_change_password:
+                if (expired) {
+                    showSessionExpiredDialog();
+                    break;
+                }
                 Intent intent = new Intent(this, ChangePasswordActivity.class);
                 startActivity(intent);
                 break;
@@ -185,7 +190,7 @@
     public void onClick(View v) {
 
         if (expired) {
-            Toast.makeText(this, "Session Expired!! Silahkan login ulang ", Toast.LENGTH_SHORT).show();
+            showSessionExpiredDialog();
         } else {
             // There is no default branch, so an id that is not listed does nothing.
             switch (v.getId()) {
@@ -211,7 +216,7 @@
     @OnClick(R.id.historyButton)
     public void onHistoryClick(){
         if (expired) {
-            Toast.makeText(this, "Session Expired!! Silahkan login ulang ", Toast.LENGTH_SHORT).show();
+            showSessionExpiredDialog();
         } else {
             startActivity(new Intent(MainActivity.this, HistoryActivity.class));
         }
@@ -234,6 +239,37 @@
 
         editor.apply();
 
+        openLoginScreen();
+    }
+
+    /**
+     * Offers a direct way back to the login screen once the session has expired, instead of
+     * leaving the user to find the long press on the logout button. The session is already
+     * revoked by checkUserSession, so no logout date is stamped here.
+     */
+    private void showSessionExpiredDialog(){
+        new MaterialDialogHelper(this)
+                .positiveAndNegativeDialog(
+                        "Session Expired",
+                        "Session Expired!! Silahkan login ulang",
+                        "Login",
+                        "Tidak",
+                        new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                MainActivity.this.openLoginScreen();
+                            }
+                        },
+                        new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        }
+                );
+    }
+
+    private void openLoginScreen(){
         // Clearing the task stops Back from returning to this menu after logout.
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
